The number filter on table columns compares cells with a single typed value only, so a user who wants the rows between 3 and 8 cannot ask for them with one filter. Let the text field also accept a range such as 3..8, both ends included, in either order. Equals should keep cells inside the range and not equals those outside. Greater than and smaller than should mean beyond the range; their "or equals" forms should also accept cells inside it. Incomplete ranges should give the existing number error. Single numbers and booleans must filter as before.

The filter holds one criterion, _numberToMatch, and every one of the six actions compares the cell with that one value. The actions cover above, below, at least, at most, equal and different, but none of them can express "between". Someone looking for the cells from 3 to 8 has to pick one side and read past the rest. That is a gap in the central job of this class, so I want the typed criterion itself to be able to carry two ends.

In verifyAndValidate, text that is not "true" or "false" goes whole into new CvtFloat(str). For "3..8" that constructor most likely fails, as the text is not a number, and the catch turns any failure into a DialogException naming _matchingField. So the text I want to give a meaning to is probably refused today, which means no working filter should change its behaviour because of the new form. I still have to check that CvtFloat does not quietly read the leading part of such a text.

The separator needs some care. A hyphen would be the natural way to write a range, but it collides with negative numbers: "-5-3" is unpleasant both to read and to parse. A comma may be a decimal mark for some users. Two dots are short, cannot occur inside an ordinary decimal number and work with signs, so "-5..-3" splits cleanly at the first pair of dots and gives -5 and -3.

The other route would be a seventh action, something like "between", in the combo, with a second text field beside the first. I reject it because the action names come from resource strings, so a new label would need a new resource, and the typing component would have to change shape for one action only. Keeping one field and the same six actions leaves the dialog as it is and gives each action a sensible meaning for a range.

Those meanings follow from treating the range as a block of values. Greater than must be above the upper bound, and smaller than must be below the lower one. Greater or equal means at least the lower bound, smaller or equal means at most the upper one. Equals means inside with both ends included, and not equals is the exact negation of that. Each strict action plus "inside" gives its "or equals" form, just as it does for a single number.

The useful property of that definition is that a single number is simply a range whose two ends coincide. If I store the upper bound in _upperToMatch and set it to _numberToMatch for a plain value, one set of comparisons serves every case. At least v and at most v is the same as equal to v. No flag is then needed to tell a range from a number, and no mode can be left stale after the next validation.

This also deals with the two switch blocks in matchFilter. The boolean branch and the number branch hold the same six comparisons, and teaching only one of them about bounds would make them drift apart. I move the comparisons into one private method that takes the cell as a CvtNumber, and both branches call it. The typed booleans set both bounds to the same CvtBool constant, so their comparisons give the same answers as now. An action index outside 0 to 5 still accepts the row.

Take action 4, equals, with a cell holding 5. With "5" typed, the present line tests 5 == 5 and keeps the row; the new test is 5 >= 5 and 5 <= 5, which also keeps it. With "3..8" typed, the present code has no second bound to use and most likely stops at validation. The new code stores 3 and 8, finds 5 >= 3 and 5 <= 8, and keeps the row. A cell of 9 fails the second half and is dropped.

Take action 0, greater than, with "3..8" and cells 5 and 9. The comparison is against the upper bound, so 5 > 8 is false and 9 > 8 is true: only the 9 stays. Under action 2 the comparison is against the lower bound, so both 5 >= 3 and 9 >= 3 hold and both rows stay. With "3" alone typed, action 0 tests 5 > 3 as it does today, because both bounds are then 3.

Not equals deserves a closer look. I could write it as below the lower or above the upper bound, but if a cell ever reads as NaN, both of those tests are false and the row would vanish. The present != is true for NaN. Negating the inside test gives true there as well, so the old answer holds for single values. It also guarantees that equals and not equals always split the rows between them without overlap.

Malformed ranges must not slip through. "3.." and "..8" each lack a bound, and I refuse them explicitly instead of trusting what CvtFloat does with an empty string. "1...5" is nastier: splitting at the first two dots leaves ".5", so someone who means 1 to 5 would silently get 0.5 to 1. I refuse a third dot directly after the separator; a user who does want a half can write "0..0.5". All these cases throw inside the existing try, so they end in the same DialogException.

Reversed bounds are a different matter, because "8..3" has only one plausible meaning. If I stored them as typed, equals would ask for a cell that is at least 8 and at most 3, and no row would ever pass, with nothing to explain why. Swapping them is kinder than an error. Spaces around each bound are trimmed too, so "3 .. 8" works, while a single value is still passed to CvtFloat exactly as typed.

I also want both bounds parsed into locals before either field is assigned, so a bad second half cannot leave a new lower bound paired with an old upper one. As for compatibility, TableModelUtilAtt has a private filter class, CvtNumberAttValFilter, that extends LogFilterNumber. The names and signatures it can rely on stay, and _numberToMatch keeps its type. For a range it becomes the lower bound, so its comment and the one at the head of the class must say so.

Tests should pin each action against "3..8" with cells 2, 3, 5, 8 and 9, since the ends are where a strict comparison can be confused with an inclusive one. They should check that "8..3" gives the same rows, that "-5..-3" reads its signs properly, and that "3..", "..8" and "1...5" raise the DialogException. A single number and both booleans should run through all six actions too, to confirm that equal bounds reproduce the present results.

@@ -1,7 +1,9 @@
 /*
- * Filters table rows by comparing a cell with a number or a boolean typed in a text field, using
- * one of six operators. verifyAndValidate parses the typed text into _numberToMatch and sets
- * boolean mode, and matchFilter relies on that result, so it must run after each edit and before
+ * Filters table rows by comparing a cell with a number, a range of numbers or a boolean typed in a
+ * text field, using one of six operators. A range is written with two dots, as in "3..8", and both
+ * of its bounds belong to it. verifyAndValidate parses the typed text into _numberToMatch and
+ * _upperToMatch and sets boolean mode. matchFilter relies on that result, so verifyAndValidate
+ * must run after each edit and before
  * filtering. An empty field turns the filter off: matchFilter then accepts every row and isUseFull
  * reports false. In matchFilter, a cell whose kind (boolean or number) differs from the typed
  * value passes only the "not equals" action.
@@ -23,11 +25,22 @@
 
 public abstract class LogFilterNumber extends AbstractColumnFilter
 {
+	/**
+	 * Separates the two bounds of a typed range. A hyphen would be confused with a minus sign.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	protected JTextField _matchingField;		//l'objet à chercher
 	/**
-	 * Set only by verifyAndValidate; it is either a CvtBool constant or a CvtFloat.
+	 * Set only by verifyAndValidate; it is either a CvtBool constant or a CvtFloat. For a range, it
+	 * is the lower bound.
 	 */
 	protected CvtNumber _numberToMatch;
+	/**
+	 * Upper bound of the typed range, set together with _numberToMatch. It is the same object as
+	 * _numberToMatch when a single number or a boolean is typed.
+	 */
+	protected CvtNumber _upperToMatch;
 	/**
 	 * True when the typed text is "true" or "false" in any letter case, so that cells are then
 	 * read as booleans.
@@ -74,11 +87,13 @@
 		if(str.equalsIgnoreCase("true"))
 		{
 			_numberToMatch = CvtBool.True;
+			_upperToMatch = _numberToMatch;
 			_trueFalseTest = true;
 		}
 		else if(str.equalsIgnoreCase("false"))
 		{
 			_numberToMatch = CvtBool.False;
+			_upperToMatch = _numberToMatch;
 			_trueFalseTest = true;
 		}
 		else
@@ -89,7 +104,13 @@
 			{
 				// Any parse failure becomes a DialogException that names the text field, so the
 				// dialog can point the user to the bad input.
-				_numberToMatch = new CvtFloat(str);
+				int sepIdx = str.indexOf(RANGE_SEPARATOR);
+				if(sepIdx >= 0) readRange(str, sepIdx);
+				else
+				{
+					_numberToMatch = new CvtFloat(str);
+					_upperToMatch = _numberToMatch;
+				}
 			}
 			catch(Exception e){	throw new DialogException(ResCvt.getString("DLG_FILTER_COMPARE_NUMBER_ERROR"),_matchingField); }
 		}
@@ -114,6 +135,31 @@
 			case 5 : return ResCvt.getString("DLG_FILTER_COMPARE_NOTEQUALS");
 			default: return "<err>";
 		}
+	}
+
+	/**
+	 * Reads a typed range into _numberToMatch and _upperToMatch. The bounds may be typed in either
+	 * order. Both fields are left alone when one of the bounds cannot be read.
+	 * @param str		the typed text
+	 * @param sepIdx	position of the range separator in the text
+	 */
+	private void readRange(String str, int sepIdx)
+	{
+		String lowerText = str.substring(0, sepIdx).trim();
+		String upperText = str.substring(sepIdx + RANGE_SEPARATOR.length());
+
+		// With a third dot, "1...5" would silently be read as 1 to .5, so it is refused.
+		if(upperText.startsWith(".")) throw new NumberFormatException(str);
+
+		upperText = upperText.trim();
+		if(lowerText.equals("") || upperText.equals("")) throw new NumberFormatException(str);
+
+		CvtNumber first = new CvtFloat(lowerText);
+		CvtNumber second = new CvtFloat(upperText);
+		boolean reversed = first.Float() > second.Float();
+
+		_numberToMatch = reversed ? second : first;
+		_upperToMatch = reversed ? first : second;
 	}
 
 	@Override
@@ -137,18 +183,9 @@
 				else  return false;
 			}
 
-			switch(_actionIdx)
-			{
-				// Boolean cells and the typed boolean are both compared through Float(), so the
-				// same six operators serve both modes.
-				case 0: return (cellNumber.Float() > _numberToMatch.Float());
-				case 1: return (cellNumber.Float() < _numberToMatch.Float());
-				case 2: return (cellNumber.Float() >= _numberToMatch.Float());
-				case 3: return (cellNumber.Float() <= _numberToMatch.Float());
-				case 4: return (cellNumber.Float() == _numberToMatch.Float());
-				case 5: return (cellNumber.Float() != _numberToMatch.Float());
-				default: return true;
-			}
+			// Boolean cells and the typed boolean are both compared through Float(), so the
+			// same six operators serve both modes.
+			return matchBounds(cellNumber);
 		}
 		else
 		{
@@ -162,18 +199,34 @@
 			// a number, for example a cell "5" with typed "3" and action 0 gives 5 > 3, which is
 			// true.
 			cellNumber = new CvtFloat(cellText); //donc cellNumber est un nombre:)
-			switch(_actionIdx)
-			{
-				case 0: return (cellNumber.Float() > _numberToMatch.Float());
-				case 1: return (cellNumber.Float() < _numberToMatch.Float());
-				case 2: return (cellNumber.Float() >= _numberToMatch.Float());
-				case 3: return (cellNumber.Float() <= _numberToMatch.Float());
-				case 4: return (cellNumber.Float() == _numberToMatch.Float());
-				case 5: return (cellNumber.Float() != _numberToMatch.Float());
-				default: return true;
-			}
-		}
-
+			return matchBounds(cellNumber);
+		}
+
+	}
+
+	/**
+	 * Applies the selected action to a cell. The strict actions look beyond the whole range, and
+	 * the "or equals" ones also accept what lies inside it. With a single typed value both bounds
+	 * are equal, and these are the plain comparisons with that value.
+	 */
+	private boolean matchBounds(CvtNumber cellNumber)
+	{
+		switch(_actionIdx)
+		{
+			case 0: return (cellNumber.Float() > _upperToMatch.Float());
+			case 1: return (cellNumber.Float() < _numberToMatch.Float());
+			case 2: return (cellNumber.Float() >= _numberToMatch.Float());
+			case 3: return (cellNumber.Float() <= _upperToMatch.Float());
+			case 4: return isInBounds(cellNumber);
+			case 5: return !isInBounds(cellNumber);
+			default: return true;
+		}
+	}
+
+	private boolean isInBounds(CvtNumber cellNumber)
+	{
+		return cellNumber.Float() >= _numberToMatch.Float()
+			&& cellNumber.Float() <= _upperToMatch.Float();
 	}
 
 	/**
